When the Kakao profile request reports that the current user is not signed up, this test screen does nothing at all. It neither finishes nor navigates, so the flow from the setup screen dead-ends on an empty activity. Unregistered users should be signed up automatically and then go through the normal profile check: success leads to the login screen, errors behave as they do today. If the user is still reported as unregistered after a signup attempt, the screen must still leave, not retry forever. All other outcomes (success, closed session, client and other errors) must keep their current behaviour.

Right now `requestUserProfile` calls `requestMe` with a `MeResponseCallback` that has four branches. `onSuccess` logs the profile and calls `openLoginScreen`. `onSessionClosed` calls `openLoginScreenClearTop`. `onFailure` maps the error code to `ErrorCode` and either finishes (for `CLIENT_ERROR_CODE`) or calls `openLoginScreenClearTop`. `onNotSignedUp` holds only a comment. The header comment states this openly: such a user gets no action and the screen stays open. That is the gap. The setup screen starts this activity with an intent, so a user who is authenticated with Kakao but not registered with the app is left on a screen that has no layout and nothing to do.

The natural fix in this SDK is to ask for a signup when `requestMe` reports an unregistered user. `UserManagement` exposes `requestSignup`, which takes an `ApiResponseCallback<Long>` and a map of properties, and reports back through the same four-way shape as `MeResponseCallback`. That lets the new callback mirror the existing one without inventing any new flow. After a successful signup the right move is to run `requestUserProfile` again rather than jump straight to the login screen. That keeps one path to `openLoginScreen`, and the profile actually gets fetched and logged for the newly registered user, as the test screen intends.

The important edge case is a loop. If the server still says "not signed up" after a signup that claimed success, calling `requestSignup` again from `onNotSignedUp` would bounce between signup and profile requests indefinitely. I add a `signupRequested` flag on the activity. It is set when the signup request is made. `onNotSignedUp` only signs up while the flag is false. Once it is set, `onNotSignedUp` falls back to `openLoginScreenClearTop`, the same exit that a closed session uses, so the screen always leaves. The signup callback's own `onNotSignedUp` branch also takes that exit, because it should not occur and there is nothing sensible to retry.

The error handling for a failed signup should match the error handling for a failed profile request: a client error finishes, anything else opens the login screen without animation. Copying the `ErrorCode.valueOf(Integer.valueOf(...))` block a second time would invite the two copies to drift. So I move it into a private `handleFailure(ErrorResult)` and call it from both `onFailure` methods. Each caller keeps its own `Logger.d` line with a distinct message, so the log still shows which request failed. The existing comment about boxing the code and comparing with `CLIENT_ERROR_CODE` moves with the block and stays true. A closed session during signup maps to `openLoginScreenClearTop`, exactly as it does for the profile request.

For the properties argument I pass an empty `HashMap`. This is a test screen with no form and no user input, so it has nothing to register beyond the account itself. An explicit empty map is safer than `null`, because I would rather not rely on how the SDK treats a missing map. This needs imports for `java.util.HashMap`, `java.util.Map` and `com.kakao.auth.ApiResponseCallback`, the callback base type that `MeResponseCallback` already builds on. `requestSignup` is `protected`, like `requestUserProfile`, so a subclass can override either step in the same way.

Example one: a registered user. `requestMe` calls `onSuccess`, the profile is logged, and `openLoginScreen` starts the login activity and finishes. That is identical before and after, because `onSuccess` is untouched. A failure whose code maps to `CLIENT_ERROR_CODE` also behaves as before. `onFailure` logs "failed to get user info. msg=..." and `handleFailure` calls `finish()`.

Example two: an unregistered user. Today `onNotSignedUp` runs, nothing happens, and the activity sits there. With the new lines, `signupRequested` is false, so `requestSignup` sets it to true and sends the signup. On success it logs "signed up. userId=" followed by the returned id, then calls `requestUserProfile`. If that second `requestMe` succeeds, the user lands on the login screen. If it reports not signed up again, the flag is already true, so `openLoginScreenClearTop` runs and the activity finishes. If the signup itself fails with a server error, `handleFailure` opens the login screen without animation.

Callers are unaffected in signature and in start-up behaviour. `SetupActivity` still starts `KakaoSignupActivity` with a plain intent, and `onCreate` still goes straight to `requestUserProfile`, so the setup test's step that follows into this activity sees the same activity class. The header comment, which now would be false, has to describe the signup-once-then-leave behaviour. The comment above `onNotSignedUp` also changes from "nothing happens" to what now happens.

A test should pin down four things. A not-signed-up response from `requestMe` triggers exactly one signup request. A successful signup leads to a second profile request. A second not-signed-up response ends in the login screen rather than another signup. A failed signup with a client error code finishes without navigating. It is also worth asserting that the registered-user path still makes no signup call at all.

@@ -2,7 +2,8 @@
  * Test screen that requests the current Kakao user's profile as soon as it is created and leaves
  * based on the answer. Success opens the login screen and finishes this one. A closed session or
  * any non-client error opens the login screen without animation. A client error just finishes. A
- * user who is not signed up gets no action, so the screen stays open.
+ * user who is not signed up is signed up once and the profile is then requested again; if the
+ * user is still not signed up afterwards, the login screen is opened without animation.
  */
 package com.zentalin.ilark.activities.test;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.kakao.auth.ApiResponseCallback;
 import com.kakao.auth.ErrorCode;
 import com.kakao.network.ErrorResult;
 import com.kakao.usermgmt.UserManagement;
@@ -19,7 +21,14 @@
 import com.kakao.usermgmt.response.model.UserProfile;
 import com.kakao.util.helper.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class KakaoSignupActivity extends AppCompatActivity {
+
+    // Set once a signup has been requested, so a user who is still not signed up afterwards does
+    // not cause an endless signup/profile loop.
+    private boolean signupRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +58,7 @@
             public void onFailure(ErrorResult errorResult) {
                 // 프로필 요청 실패
                 Logger.d("failed to get user info. msg=" + errorResult);
-
-                // The numeric error code is boxed and mapped to the SDK's ErrorCode enum so it can
-                // be compared with CLIENT_ERROR_CODE.
-                ErrorCode result = ErrorCode.valueOf(Integer.valueOf(errorResult.getErrorCode()));
-                if (result == ErrorCode.CLIENT_ERROR_CODE) {
-                    finish();
-                } else {
-                    openLoginScreenClearTop();
-                }
+                handleFailure(errorResult);
             }
 
             @Override
@@ -65,11 +66,16 @@
                 openLoginScreenClearTop();
             }
 
-            // Nothing happens for an unregistered user; the activity neither finishes nor
-            // navigates.
+            // An unregistered user is signed up once and the profile is then requested again. If
+            // the user is still not signed up after that, the login screen is opened instead.
             @Override
             public void onNotSignedUp() {
                 // 회원 정보 없습니다.
+                if (signupRequested) {
+                    openLoginScreenClearTop();
+                } else {
+                    requestSignup();
+                }
             }
 
             @Override
@@ -83,4 +89,45 @@
         });
 
     }
+
+    protected void requestSignup() {
+        signupRequested = true;
+        // The test screen registers the account without any extra properties.
+        Map<String, String> properties = new HashMap<>();
+        UserManagement.getInstance().requestSignup(new ApiResponseCallback<Long>() {
+            @Override
+            public void onFailure(ErrorResult errorResult) {
+                Logger.d("failed to sign up. msg=" + errorResult);
+                handleFailure(errorResult);
+            }
+
+            @Override
+            public void onSessionClosed(ErrorResult errorResult) {
+                openLoginScreenClearTop();
+            }
+
+            @Override
+            public void onNotSignedUp() {
+                openLoginScreenClearTop();
+            }
+
+            @Override
+            public void onSuccess(Long userId) {
+                Logger.d("signed up. userId=" + userId);
+                // The profile is requested again so the newly registered user follows the usual path.
+                requestUserProfile();
+            }
+        }, properties);
+    }
+
+    private void handleFailure(ErrorResult errorResult) {
+        // The numeric error code is boxed and mapped to the SDK's ErrorCode enum so it can
+        // be compared with CLIENT_ERROR_CODE.
+        ErrorCode result = ErrorCode.valueOf(Integer.valueOf(errorResult.getErrorCode()));
+        if (result == ErrorCode.CLIENT_ERROR_CODE) {
+            finish();
+        } else {
+            openLoginScreenClearTop();
+        }
+    }
 }
